The helper always delivers the request result to its listener on the main thread. That suits UI code. A caller that already does its work on a background thread with its own Looper has to hop back from the main thread just to carry on. The main thread also has to stay free long enough to run the callback.

Callers should be able to choose which Looper the result is delivered on when they create the helper. Existing code that constructs the helper without arguments must keep getting main-thread delivery, and the Looper in use should be readable.

Today the helper creates its Handler in a field initializer, bound to Looper.getMainLooper(). getData submits the blocking currentNetUtils.getData() call to a single-thread executor. When the call returns, the worker posts a Runnable through that handler. The posted Runnable calls onGetDataFinish on the listener and then shutdown(true). The class comment states the main-thread delivery as part of the contract. Nothing lets a caller change it, because handler is assigned only in its declaration and the class has no constructor.

This is a real limit on what the helper is for. Its whole job is to move a blocking request off the calling thread and hand the result back somewhere safe. "Somewhere safe" is fixed as the UI thread even when the caller is not UI code. The screencast helper that uses this class constructs it with the no-argument form and expects main-thread delivery. That form has to stay exactly as it behaves now.

The natural place to choose the delivery thread is construction. The handler is the one object that both getData (post) and shutdown (removeCallbacks) go through. If it could change between a post and a later removal, shutdown would ask the new handler to remove a callback that was queued on the old one. The listener would then fire after a cancel, which is exactly what the comment in shutdown says must not happen. Fixing the Looper at construction removes that hazard without extra locking. I will add a constructor that takes a Looper and builds the handler from it. The no-argument constructor delegates to it with Looper.getMainLooper(), so existing callers see no difference.

I considered passing the Looper through init instead, since init already receives the per-request settings. init is a no-op while the helper is initialized, though, and a caller may run init, getData, shutdown and init again on the same instance. Swapping the handler there would reopen the stale-callback problem whenever a shutdown raced with a queued post. A setter has the same weakness. Construction time is the only point where no callback can be pending yet.

A null Looper gets an explicit check. Passing null straight to new Handler would fail inside the platform with a NullPointerException that does not say what went wrong. I will throw IllegalArgumentException with the message "callbackLooper is null" instead. So new PolyvNetUtilsHelper(null), which does not compile against the class today because there is no such constructor, fails immediately with that message. Delivery never silently falls back to the main thread.

Two examples. Today new PolyvNetUtilsHelper() followed by init and getData runs the request on the executor thread, and onGetDataFinish runs on the main thread. With the change, the same calls behave identically, because the no-argument constructor passes the main Looper. If a caller instead builds the helper with the Looper of a started HandlerThread, the request still runs on the executor. The listener and the following shutdown(true) both run on that HandlerThread, and the main thread is never involved.

One edge case deserves a comment rather than code. If the chosen Looper quits before the worker posts, handler.post fails and the callback is lost. shutdown(true) is then never reached, and the executor stays alive until someone calls shutdown. The main Looper never quits, so this only concerns custom Loopers. I will say in the constructor's documentation that the Looper must keep running until the result is delivered or shutdown is called. Shutting the executor down from the worker thread itself as a fallback would call netUtils.shutdown from inside the executor it is meant to stop, and I do not want to guess how that behaves.

Threading of the existing fields stays as it is. runnable is still written on the worker and read by shutdown, wherever shutdown is called from, so its volatile modifier and comment still hold. removeCallbacks works from any thread, so an external shutdown on the caller's thread still removes a callback queued on a custom Looper. I will also expose the Looper through getCallbackLooper, which returns handler.getLooper(). Code that receives the helper can then check where results will arrive.

Several comments become inaccurate and need mending. The class comment says results are delivered on the main thread, and should say the main thread by default or a Looper chosen at construction. The getData documentation should name the delivery thread. The comment on the callback's shutdown(true) should note that it runs on the callback Looper's thread. The shutdown comment should note that removal works however the callback Looper was chosen. The handler field keeps its name and protected visibility in case subclasses use it. It simply loses its initializer and gains a short comment saying it is assigned by the constructors.

A test should pin down a few things. The no-argument constructor's getCallbackLooper returns the main Looper. A helper built with a HandlerThread's Looper invokes onGetDataFinish on that thread, which can be checked by comparing Looper.myLooper() inside the listener. Calling shutdown from the test thread before the worker's post runs still suppresses the listener on the custom Looper. The null constructor throws IllegalArgumentException. A Robolectric-style test with a paused main Looper can also confirm that default construction still queues the callback on the main queue.

Nothing else moves. init, the executor setup, the request built with "GET" and the per-request header and reconnect settings, and the unused pid generator all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs one GET request through PolyvNetUtils on a single-thread executor and delivers the result
- * on the main thread. init creates the executor and request once. getData submits the blocking
- * call, then posts the listener callback to the main Looper, and that callback shuts the helper
- * down. shutdown also cancels from outside, and after either kind of shutdown, init must run again
- * before getData does anything.
+ * on the main thread by default, or on the thread of a Looper chosen when the helper is created.
+ * init creates the executor and request once. getData submits the blocking call, then posts the
+ * listener callback to that Looper, and that callback shuts the helper down. shutdown also cancels
+ * from outside, and after either kind of shutdown, init must run again before getData does
+ * anything.
  */
 package com.easefun.polyvsdk.screencast.utils;
 
@@ -22,13 +23,46 @@
     protected ExecutorService executorService;
     protected PolyvNetUtils netUtils;
 
-    protected Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Handler of the Looper that listener callbacks are delivered on. It is assigned once by the
+     * constructors, so a posted callback and its later removal always go through the same handler.
+     */
+    protected Handler handler;
 
     /**
      * Volatile because it is written on the worker thread and read by shutdown on the caller's
      * thread; it holds the last posted callback so shutdown can remove it.
      */
     protected volatile Runnable runnable;
+
+    /**
+     * 在主线程回调网络请求的结果
+     */
+    public PolyvNetUtilsHelper() {
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * 在指定Looper所在的线程回调网络请求的结果
+     *
+     * @param callbackLooper the Looper whose thread runs the listener and the shutdown that
+     *                       follows it; it must keep running until the result is delivered or
+     *                       shutdown is called, otherwise the callback is lost and the executor
+     *                       stays alive until shutdown
+     */
+    public PolyvNetUtilsHelper(Looper callbackLooper) {
+        if (callbackLooper == null) {
+            throw new IllegalArgumentException("callbackLooper is null");
+        }
+        handler = new Handler(callbackLooper);
+    }
+
+    /**
+     * 获取回调所在的Looper
+     */
+    public Looper getCallbackLooper() {
+        return handler.getLooper();
+    }
 
     /**
      * 初始化PolyvNetUtils
@@ -47,7 +81,7 @@
     }
 
     /**
-     * 开启子线程获取网络请求的数据
+     * 开启子线程获取网络请求的数据，结果在回调Looper所在的线程返回
      */
     public void getData(final PolyvNetUtilsDataListener netUtilsDataListener) {
         if (executorService == null) {
@@ -62,14 +96,16 @@
                     return;
                 }
                 final PolyvNetUtils.Data data = currentNetUtils.getData();
+                // Delivered on the callback Looper chosen at construction, the main one by default.
                 handler.post(runnable = new Runnable() {
                     @Override
                     public void run() {
                         if (netUtilsDataListener != null) {
                             netUtilsDataListener.onGetDataFinish(data);
                         }
-                        // Passes true because the request has ended, so the executor is stopped
-                        // directly rather than on a new thread.
+                        // Runs on the callback Looper's thread. Passes true because the request
+                        // has ended, so the executor is stopped directly rather than on a new
+                        // thread.
                         shutdown(true);
                     }
                 });
@@ -95,7 +131,8 @@
         }
         netUtils = null;
         executorService = null;
-        // Removes a callback not yet run, so the listener is not called after a cancel.
+        // Removes a callback not yet run, so the listener is not called after a cancel; this works
+        // from any thread, whichever Looper the callbacks are delivered on.
         handler.removeCallbacks(runnable);
     }
 
